The job list tab is only tested with one filter at a time: every picker is reset to row 0 before the next one is tried, and paging is only tested with no filter active. Nothing checks that the keyword, the address picker and the category picker narrow the list together. Nothing checks that clearing one filter keeps the others. Nothing checks that scrolling while a district is picked loads only more jobs from that district. A regression there would show users jobs they had filtered out, so the tests should pin these combinations down.

The current tests drive the job tab in two ways. The first seeds three jobs and tries the search box, the industry picker, the address picker and the category picker one after another. After each one it taps row 0 of the picker's first level, or sends an empty search, and waits for the full list of three to come back. The second seeds eleven jobs and shows that a cleared search still lets the list page from ten to eleven. Each filter is therefore proven to work on its own, starting from an unfiltered list and ending back at one.

What is never exercised is a second filter applied while another is still active. The fragment has to carry the keyword and every picker choice into each reload. A bug in that state handling would pass every existing check. One example is a picker tap that forgets the current keyword. Another is a cleared keyword that also wipes the district. A third is a next-page request that drops the district. In each case the list would still show the right results for the single filter being tested.

So I want two new test methods. The first layers filters: a keyword, then a district, then the keyword cleared, then a category on top of the district, then the category cleared, then the district cleared. After every step but the last I check the exact set of names shown. The second keeps a district picked while scrolling to the next page, and checks that the extra row also belongs to that district.

For the data I reuse what the first test already proves. Address rows 1, 2, 0 give the "全江北区" choice. It keeps the job seeded with 121 and drops the ones seeded with 111 and 112. Category row 7 keeps only the job given minwage and maxwage. Keyword search matches by substring, as "Android" matching "Android开发" shows, although that behaviour probably lives in the test server and is worth keeping in mind. I seed four jobs: "Java工程师" at 111, "Java测试" and "自动化测试" at 121, and "Android开发" at 112 with wages. With these, each step gives a different, non-empty answer where possible.

Here is the first test step by step under the new lines. Searching "Java" should give exactly "Java工程师" and "Java测试". Picking the district then leaves only "Java测试". Clearing the keyword gives "Java测试" and "自动化测试", not all four. That is the exact case where a fragment that reset every filter on an empty search would fail. Category row 7 on top of the district leaves nothing, because the only job with wages sits outside it. Resetting the category brings back the two district jobs, and resetting the district brings back four. Under the present lines none of these intermediate states is ever reached, so none is checked.

The existing assertions compare against List.of. That works when one name is expected, but for two names it would depend on the order the server returns. The existing comment about looking up the row index by name shows the file already avoids relying on that order. So I add a small static helper, showsOnly. It compares the size of the shown list with the number of expected names and then compares the names as sets. The size check keeps a duplicated row from passing, which a bare set comparison would allow. This needs HashSet and Set from java.util next to the existing List import. Set.of is fine here because the expected names are always distinct.

Each new step opens a picker and taps one row per level, so I add a second helper, pick. It takes the tab, the id of the picker to open and the rows to tap, and walks rlv_dataone, rlv_datatwo and rlv_datathree in order. I use it only in the new methods. The existing test keeps its explicit taps and comments, so none of its checks change. The three-level address choice becomes one readable line, pick(tab, R.id.ll_address, 1, 2, 0), and a first-level reset becomes pick(tab, R.id.ll_category, 0).

Waiting is the subtle part. waitFor polls a condition, so a condition that already holds before the reload finishes passes on stale data. In the layered test every step changes the expected set, so each wait can only succeed after a fresh load. The step to an empty list waits on isEmpty from a list of two, which is a real change. The risk is that the adapter clears itself before the request returns; I expect it sets the new data in one go, but that still has to be checked against the fragment. I also assert that "全江北区" is still on screen after the category reset. That shows the address label survives a change to a different picker.

The paging test needs the same care. I seed one "其他岗位" at 111 and eleven "江北职位" jobs at 121, twelve in all, so the first page stops at ten as the existing paging test shows. Simply picking the district and waiting for ten rows would be useless: ten rows are already showing, and if the server returned the district jobs first they would all match the prefix anyway. So I first search "其他岗位", which gives that single job. I then pick the district, which gives an empty intersection. Clearing the keyword then must produce ten district jobs, and I wait for ten rows that all start with "江北职位". Every transition in that chain is observable, so the final ten rows must come from a load with the district applied.

Scrolling to the end should then bring the list to eleven. The eleventh row is only reachable if the page request kept the district. Without the district, the eleventh entry could be "其他岗位", or the list could grow to twelve on a later page. After the wait for eleven I assert that every row still starts with "江北职位". That catches a next page that mixes in the out-of-district job even if the count happens to be right.

I considered sharpening the existing first test instead, by not resetting between filters. That would make each single-filter check depend on the previous one. A failure would then be harder to read, and the comments there describe the reset to row 0 as part of what is verified. Separate methods keep the single-filter checks intact and make the combination behaviour its own named case.

I also considered putting the industry picker in the layered test. Industry rows 1, 1, 1 keep only the 111 job, and with the district picked that would only give a second empty state. It would not reveal anything the category step does not already show, so I leave industry to the first test.

Nothing that other tests rely on changes. jobs, visible and search keep their signatures and behaviour, so the reuse of search with "Android" and an empty keyword elsewhere behaves exactly as today. The two helpers are new package-level statics. The file's header comment lists what each test checks and must now mention the third and fourth methods. I reword its closing sentence so that the mention of search being reused still reads correctly.

What these tests pin down is that filters are intersected rather than replaced. Clearing the keyword or one picker restores only that dimension. Paging extends whatever filtered list is showing instead of the unfiltered one. All of it goes through the same public surface the existing tests use: clicks on the picker openers, row taps, the search box's editor action, and scrolling.

@@ -3,8 +3,10 @@
  * and checks that keyword search, the three-level industry and address pickers and the category
  * picker each narrow the list, and that row 0 of a picker's first level restores the full list.
  * The second test checks that the list pages ten jobs at a time and keeps paging after a search is
- * cleared. The static helpers read and drive whichever tab fragment is showing, and
- * ResumeFragmentTest reuses search.
+ * cleared. The third checks that the keyword and the pickers narrow the list together and that
+ * clearing one filter keeps the others, and the fourth that paging stays inside an active filter.
+ * The static helpers read and drive whichever tab fragment is showing, and ResumeFragmentTest
+ * reuses search.
  */
 package www.cqcsjob.com.view.fragment;
 
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.cqcsjob.com.AppTest;
 import www.cqcsjob.com.IndexActivity;
@@ -95,6 +99,39 @@
     }
 
     @Test
+    public void combinesTheKeywordWithThePickers() {
+        JSONObject company = company("山城科技");
+        job(company, "Java工程师", 111, 111);
+        job(company, "Java测试", 121, 121);
+        job(company, "自动化测试", 121, 121);
+        job(company, "Android开发", 112, 112).fluentPut("minwage", 10000).fluentPut("maxwage", 15000);
+        Activity screen = launch(new Intent(app(), IndexActivity.class));
+        screen.findViewById(R.id.ll_post).performClick();
+        waitFor(() -> shownTab((FragmentActivity) screen) instanceof PostionFragment);
+        View tab = visible(screen);
+        waitFor(() -> jobs(screen).size() == 4);
+
+        search(tab, "Java");
+        waitFor(() -> showsOnly(screen, "Java工程师", "Java测试"));
+        // The district picked while the keyword is set narrows the keyword's matches further.
+        pick(tab, R.id.ll_address, 1, 2, 0);
+        waitFor(() -> showsOnly(screen, "Java测试"));
+        // Clearing the keyword widens the list only to the district, not to every job.
+        search(tab, "");
+        waitFor(() -> showsOnly(screen, "Java测试", "自动化测试"));
+
+        // The category that matches only the job outside the district leaves nothing, and
+        // resetting it brings back the district's jobs with the district label still shown.
+        pick(tab, R.id.ll_category, 7);
+        waitFor(() -> jobs(screen).isEmpty());
+        pick(tab, R.id.ll_category, 0);
+        waitFor(() -> showsOnly(screen, "Java测试", "自动化测试"));
+        assertTrue(texts(screen).contains("全江北区"));
+        pick(tab, R.id.ll_address, 0);
+        waitFor(() -> jobs(screen).size() == 4);
+    }
+
+    @Test
     public void loadsTheNextPageOnceAFilterIsCleared() {
         JSONObject company = company("山城科技");
         // Eleven jobs is one more than the first page holds, since the first wait below stops at
@@ -118,9 +155,46 @@
         waitFor(() -> jobs(screen).size() == 11);
     }
 
+    @Test
+    public void pagesWithinAnActiveFilter() {
+        JSONObject company = company("山城科技");
+        job(company, "其他岗位", 111, 111);
+        for (int i = 1; i <= 11; i++) {
+            job(company, "江北职位" + i, 121, 121);
+        }
+        Activity screen = launch(new Intent(app(), IndexActivity.class));
+        screen.findViewById(R.id.ll_post).performClick();
+        waitFor(() -> shownTab((FragmentActivity) screen) instanceof PostionFragment);
+        View tab = visible(screen);
+        waitFor(() -> jobs(screen).size() == 10);
+
+        // The keyword keeps only the job outside the district, so picking the district leaves
+        // nothing and the ten rows after the keyword is cleared must come from a fresh load.
+        search(tab, "其他岗位");
+        waitFor(() -> showsOnly(screen, "其他岗位"));
+        pick(tab, R.id.ll_address, 1, 2, 0);
+        waitFor(() -> jobs(screen).isEmpty());
+        search(tab, "");
+        waitFor(() -> jobs(screen).size() == 10
+                && jobs(screen).stream().allMatch(name -> name.startsWith("江北职位")));
+
+        // The next page keeps the district, so it adds the eleventh district job and nothing else.
+        scrollToEnd(tab.findViewById(R.id.rlv_data));
+        waitFor(() -> jobs(screen).size() == 11);
+        assertTrue(jobs(screen).stream().allMatch(name -> name.startsWith("江北职位")));
+    }
+
     /** The job names the list holds (SeekJobAdapter rows). */
     static List<String> jobs(Activity screen) {
         return rowTexts(visible(screen).findViewById(R.id.rlv_data), R.id.tv_name);
+    }
+
+    /**
+     * Whether the list holds exactly the given job names, in any order and with no row repeated.
+     */
+    static boolean showsOnly(Activity screen, String... names) {
+        List<String> shown = jobs(screen);
+        return shown.size() == names.length && new HashSet<>(shown).equals(Set.of(names));
     }
 
     /**
@@ -142,4 +216,15 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Opens the picker behind the given header and taps one row per level, first level first.
+     */
+    static void pick(View tab, int opener, int... rows) {
+        int[] levels = {R.id.rlv_dataone, R.id.rlv_datatwo, R.id.rlv_datathree};
+        tab.findViewById(opener).performClick();
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(shownPopup().findViewById(levels[i]), rows[i]);
+        }
+    }
 }
